The record page's clock is thin. While recording it only counts up, with no sign of the 47-second limit, and the recording then stops without warning. During playback it stays on the last recorded second and never shows position or length. A tap that stops recording after a fraction of a second is kept and can be uploaded whenever the recorder happens not to fail. Returning to the page mid-recording also re-enables play and save. The page should show elapsed time against the limit, count down the last seconds, show playback progress, and drop recordings under a second.

Today the time text is driven by one tick message. timeHandler reschedules itself once a second while recorder is non-null and writes the elapsed time through showTime, which formats minutes and seconds. Nothing writes to timeText during playback. Nothing resets it after a recording ends either, so whatever the last tick showed stays on screen. The user sees a number that climbs during recording and then freezes. They never learn that the recorder will cut them off at MAX_RECORD_MS.

The recording limit is enforced by setMaxDuration plus the onInfo listener, which calls stopRecord. From the user's side the recording simply ends. The tips line says "正在录音…" right up to that moment. A countdown in the final seconds would tell them to wrap up, which matters for a ring-back tone where the ending is what people hear last.

The "too short" handling rests on a single accident. stopRecord only treats a recording as too short when recorder.stop() throws a RuntimeException. That happens when no frames were written. If the user taps stop at 0.6 seconds and the encoder did manage to write a frame or two, stop succeeds. The file survives, initData enables play and save, and a fraction-of-a-second clip can be uploaded as a work. The message "录音时间太短，请重新录音" already exists, so the page clearly means to reject such clips. It just has no length to judge by.

I want one clock that serves both modes. timeHandler gets two message kinds, MSG_RECORD_TICK and MSG_PLAY_TICK, handled in a switch. The recording tick keeps its one-second period and its rule that it only reschedules while recorder is non-null. The playback tick runs every PLAY_TICK_MS, 250 ms, while player is non-null. It shows player.getCurrentPosition() against player.getDuration(). A quarter second is enough for the position to move smoothly without being wasteful. Each tick ends its own loop as soon as its object is cleared, which is the same self-limiting pattern the file already relies on. stopRecord and stopPlay also remove their pending message explicitly, so no tick runs against a released object.

For the display I split the formatting out into a static formatTime and keep showTime(long) as it was for the single value. I add showTime(position, total), which prints "mm:ss / mm:ss". The recording clock shows the elapsed time against MAX_RECORD_MS. While idle the clock shows the length of the current recording alone. showRecordProgress wraps the recording case. Once the remaining time drops to WARN_REMAINING_MS, ten seconds, it also replaces the tips line with "正在录音…还剩N秒". N is rounded up so the count never reads 0 while the recorder is still running.

The length of a finished recording has to live somewhere. I add a recordDuration field that is non-zero exactly when playUrl points at a kept recording. It is measured by the wall clock from recordStart and capped at MAX_RECORD_MS, because the max-duration info arrives slightly after 47 000 ms. I considered asking a MediaPlayer for the real duration after stop. That would mean building and preparing a second player just to read a number, and the wall clock is already what the user watched tick. With the length known, stopRecord can apply MIN_RECORD_MS, one second. A recording that failed to stop, or is shorter than that, gets one treatment: the file is deleted, playUrl and recordDuration are cleared, and the existing "too short" tip appears. The deletion now happens after release rather than inside the catch, which is also the safer order for the file handle.

stopPlay has to put the clock back to the recording length after playback, whether playback completed, was stopped by the button, or failed in prepare. It does this only when a player was actually running. stopPlay is also called from startRecord, save and onPause when nothing is playing, and I do not want those calls to touch the clock for no reason. It still checks playButton for null, because the label reset already guards against a missing view. startPlay shows "00:00 / total" as soon as start returns and schedules the first playback tick.

initData needs two changes. The make screen calls it each time the page is chosen, and switching pages in the pager does not necessarily pause this fragment. So it can run while a recording is in progress. At that moment playUrl already names the file being written, and new File(playUrl).isFile() is true. The present code then enables play and save mid-recording, and pressing play would open a file the recorder still holds. While recorder or player is non-null, the running clock owns the buttons and the time text, so initData should return without touching them. Otherwise it refreshes the clock to recordDuration and zeroes that value if the file has gone missing. stopRecord calls initData after clearing recorder, so this path also puts the final length on screen after every stop.

onCreateView already clears playUrl for a new view. It now also clears recordDuration and shows 00:00, so a recreated view cannot show the length of a recording it no longer owns. startRecord sets recordDuration back to 0 when it drops the previous recording. When recording fails to start, playUrl and recordDuration are both left untouched, so the old recording and its length stay together.

Edge cases. A stop exactly at the one-second mark keeps the file, because the test is elapsed < MIN_RECORD_MS. A stop forced by onPause follows the same rule, so a sub-second clip is discarded even when the user leaves the page. I adjust the onPause comment, which currently promises the file is always kept. The max-duration path arrives with an elapsed time just over 47 000 ms. That is capped to 47 000, so the idle clock reads 00:47 and never 00:48. The countdown reaches 1 on the last tick before the recorder stops itself. After that, stopRecord overwrites the tips line with the completion text.

Two worked examples. Suppose the user records and stops at 5.4 seconds. Today the clock shows 00:05 from the fifth tick and keeps showing it through any playback. With the new lines the clock reads "00:05 / 00:47" during recording and "00:05" after stop. During playback it runs "00:00 / 00:05", "00:01 / 00:05" and so on, then returns to "00:05" on completion. Now suppose the user taps stop at 0.6 seconds and recorder.stop() succeeds. Today the file is kept and play and save are enabled. With the new lines elapsed is 600, below 1000, so the file is deleted, the tip reads "录音时间太短，请重新录音", and initData leaves both buttons disabled.

The countdown arithmetic: a tick at 38 200 ms elapsed leaves 8 800 ms, and (8 800 + 999) / 1000 gives 9, so the tip reads "正在录音…还剩9秒". At 36 000 ms, 11 000 ms remain, which is above the threshold, so the tip still reads "正在录音…".

Callers are unaffected in what they rely on. playUrl, pagerSelected and initData keep their names and meaning. The make screen's check of playUrl before closing still sees "" only when there is no kept recording. A test that writes bytes to playUrl still gets a file at that path. Tests should pin three things: a stop under one second leaves playUrl empty and the file gone; initData during an active recording leaves play and save disabled; and the capped length formats as "00:47".

@@ -53,6 +53,26 @@
 	 * A ring-back tone plays for at most 47 seconds, the same span the ring editor cuts.
 	 */
 	private static final int MAX_RECORD_MS = 47 * 1000;
+	/**
+	 * A recording shorter than this is discarded as too short to be a usable ring-back tone.
+	 */
+	private static final int MIN_RECORD_MS = 1000;
+	/**
+	 * In the last ten seconds before the limit the tips line counts down the remaining time.
+	 */
+	private static final int WARN_REMAINING_MS = 10 * 1000;
+	/**
+	 * timeHandler message that ticks the recording clock once a second.
+	 */
+	private static final int MSG_RECORD_TICK = 1;
+	/**
+	 * timeHandler message that ticks the playback clock while the player runs.
+	 */
+	private static final int MSG_PLAY_TICK = 2;
+	/**
+	 * Playback ticks come more often than recording ticks so the position moves smoothly.
+	 */
+	private static final int PLAY_TICK_MS = 250;
 
 	/**
 	 * The host activity, stored in onCreateView; toasts and the login check use it.
@@ -78,21 +98,41 @@
 	 */
 	private long recordStart;
 	/**
+	 * Length of the current recording in milliseconds, 0 when there is none; shown while idle and
+	 * as the total during playback.
+	 */
+	private long recordDuration;
+	/**
 	 * Key returned by showProgressDialog, kept so saveHandler can close that same dialog.
 	 */
 	private String saveFlag;
 
 	/**
-	 * Message 1 ticks the recording clock once a second.
+	 * MSG_RECORD_TICK ticks the recording clock once a second; MSG_PLAY_TICK ticks the playback
+	 * clock every PLAY_TICK_MS.
 	 */
 	private Handler timeHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The tick only reschedules itself while recording, so a tick that lands after stop
-			// ends the loop.
-			if (recorder != null) {
-				showTime(System.currentTimeMillis() - recordStart);
-				sendEmptyMessageDelayed(1, 1000);
+			switch (msg.what) {
+			case MSG_RECORD_TICK:
+				// The tick only reschedules itself while recording, so a tick that lands after stop
+				// ends the loop.
+				if (recorder != null) {
+					showRecordProgress(System.currentTimeMillis() - recordStart);
+					sendEmptyMessageDelayed(MSG_RECORD_TICK, 1000);
+				}
+				break;
+			case MSG_PLAY_TICK:
+				// Likewise the playback tick only reschedules itself while a player exists, so it
+				// ends once stopPlay has cleared it.
+				if (player != null) {
+					showTime(player.getCurrentPosition(), player.getDuration());
+					sendEmptyMessageDelayed(MSG_PLAY_TICK, PLAY_TICK_MS);
+				}
+				break;
+			default:
+				break;
 			}
 		}
 	};
@@ -150,9 +190,11 @@
 				save();
 			}
 		});
-		// A new view starts with no current recording, even if the static field still holds a path
-		// from an earlier instance.
+		// A new view starts with no current recording and a zero clock, even if the static field
+		// still holds a path from an earlier instance.
 		playUrl = "";
+		recordDuration = 0;
+		showTime(0);
 		return view;
 	}
 
@@ -162,6 +204,11 @@
 	public void initData() {
 		// Before onCreateView has run there are no views to update, so the call does nothing.
 		if (recordButton == null) {
+			return;
+		}
+		// While recording or playing, the running clock owns the buttons and the time text; the
+		// file being recorded already exists, and enabling play or save on it would be wrong.
+		if (recorder != null || player != null) {
 			return;
 		}
 		// The path must be non-empty and still point at a file; after a recording that was too
@@ -169,6 +216,11 @@
 		boolean hasRecording = !TextUtils.isEmpty(playUrl) && new File(playUrl).isFile();
 		playButton.setEnabled(hasRecording);
 		saveButton.setEnabled(hasRecording);
+		// The idle clock shows the length of the current recording, or 00:00 when there is none.
+		if (!hasRecording) {
+			recordDuration = 0;
+		}
+		showTime(recordDuration);
 	}
 
 	private void startRecord() {
@@ -214,17 +266,19 @@
 			new File(playUrl).delete();
 		}
 		playUrl = file.getAbsolutePath();
+		// The new recording has no length until stopRecord measures it.
+		recordDuration = 0;
 		// These UI and path updates run only after recording has really started.
 		MobclickAgent.onEvent(context, "activity_diy_record_start");
 		recordStart = System.currentTimeMillis();
-		showTime(0);
+		tipsText.setText("正在录音…");
+		showRecordProgress(0);
 		recordButton.setText("停止录音");
-		tipsText.setText("正在录音…");
 		// Play and save stay disabled until stopRecord calls initData.
 		playButton.setEnabled(false);
 		saveButton.setEnabled(false);
-		// The first tick comes one second in, showing 00:01.
-		timeHandler.sendEmptyMessageDelayed(1, 1000);
+		// The first tick comes one second in, showing 00:01 / 00:47.
+		timeHandler.sendEmptyMessageDelayed(MSG_RECORD_TICK, 1000);
 	}
 
 	private void stopRecord() {
@@ -233,19 +287,30 @@
 		}
 		// The pending tick is removed before recorder is cleared, so no tick runs against a
 		// released recorder.
-		timeHandler.removeMessages(1);
+		timeHandler.removeMessages(MSG_RECORD_TICK);
+		// The length comes from the wall clock, capped at the limit because the max-duration stop
+		// arrives a little after 47 000 ms.
+		long elapsed = Math.min(System.currentTimeMillis() - recordStart, MAX_RECORD_MS);
+		boolean tooShort = elapsed < MIN_RECORD_MS;
 		try {
 			recorder.stop();
 		} catch (RuntimeException e) {
 			// Stopping right after the start leaves no valid file.
 			e.printStackTrace();
-			new File(playUrl).delete();
-			playUrl = "";
+			tooShort = true;
 		}
 		// The recorder is released on both paths; setting it to null flips the button back to
 		// "start".
 		recorder.release();
 		recorder = null;
+		if (tooShort) {
+			// A file the recorder could not finish, or one under a second, is not kept.
+			new File(playUrl).delete();
+			playUrl = "";
+			recordDuration = 0;
+		} else {
+			recordDuration = elapsed;
+		}
 		recordButton.setText("重新录音");
 		tipsText.setText(TextUtils.isEmpty(playUrl) ? "录音时间太短，请重新录音" : "录音完成，可以试听或保存");
 		// initData re-enables play and save only if the file survived the stop.
@@ -257,7 +322,8 @@
 			return;
 		}
 		// Playback reads the local file with a synchronous prepare; when it finishes, the
-		// completion listener calls stopPlay to release the player and reset the button label.
+		// completion listener calls stopPlay to release the player and reset the button label and
+		// the clock.
 		player = new MediaPlayer();
 		try {
 			player.setDataSource(playUrl);
@@ -270,6 +336,9 @@
 			player.prepare();
 			player.start();
 			playButton.setText("停止");
+			// The clock shows the playback position against the length of the file until stopPlay.
+			showTime(0, player.getDuration());
+			timeHandler.sendEmptyMessageDelayed(MSG_PLAY_TICK, PLAY_TICK_MS);
 		} catch (IOException e) {
 			e.printStackTrace();
 			AppUtils.showToast(context, "播放失败");
@@ -279,6 +348,9 @@
 	}
 
 	private void stopPlay() {
+		// The pending playback tick is removed before the player is released.
+		timeHandler.removeMessages(MSG_PLAY_TICK);
+		boolean wasPlaying = player != null;
 		if (player != null) {
 			player.release();
 			player = null;
@@ -286,6 +358,11 @@
 		// The label is reset only when the view has been created.
 		if (playButton != null) {
 			playButton.setText("试听");
+			// After a playback the clock goes back to the length of the recording; calls with
+			// nothing playing leave it alone.
+			if (wasPlaying) {
+				showTime(recordDuration);
+			}
 		}
 	}
 
@@ -343,16 +420,38 @@
 	}
 
 	private void showTime(long millis) {
+		timeText.setText(formatTime(millis));
+	}
+
+	/**
+	 * Shows a position against a total, such as "00:05 / 00:47".
+	 */
+	private void showTime(long position, long total) {
+		timeText.setText(formatTime(position) + " / " + formatTime(total));
+	}
+
+	private void showRecordProgress(long elapsed) {
+		showTime(elapsed, MAX_RECORD_MS);
+		long remaining = MAX_RECORD_MS - elapsed;
+		if (remaining <= WARN_REMAINING_MS) {
+			// Rounded up, so 8 800 ms left reads as 9 seconds and the count never shows 0 while
+			// the recorder still runs.
+			long seconds = Math.max(0, (remaining + 999) / 1000);
+			tipsText.setText(String.format(Locale.US, "正在录音…还剩%d秒", seconds));
+		}
+	}
+
+	private static String formatTime(long millis) {
 		// Minutes and seconds, each padded to two digits: 47 000 ms gives "00:47", and 75 000 ms
 		// gives "01:15".
 		long seconds = millis / 1000;
-		timeText.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
 	}
 
 	@Override
 	public void onPause() {
-		// Leaving the page stops any recording, keeping the file, and any playback, so the
-		// microphone and player are released.
+		// Leaving the page stops any recording, keeping the file unless it is under a second, and
+		// any playback, so the microphone and player are released.
 		stopRecord();
 		stopPlay();
 		super.onPause();
